Pulling down to refresh the search page does not show the reload in progress. The refresh indicator disappears at the moment the reload starts, even when the page is slow or the network is bad. The user gets no sign that anything is happening, and may pull again and again, starting one load on top of another. The indicator should stay until the reloaded page has finished, or until it has failed. When there is no address to reload at all, the refresh should end at once instead of spinning with nothing loading.

Today the refresh listener is a local `final XRefreshView xRefreshView` inside `initView`. Its `onRefresh` picks `mTempUrl`, or `mUrl` when `mTempUrl` is empty, calls `mProgressWebView.loadUrl` with it, and then calls `xRefreshView.stopRefresh()` on the next line. `loadUrl` only starts the load and returns at once, so the indicator is dismissed before the page has even begun to load. The comment above those lines says so plainly: the indicator does not wait for the page. That is the weakness. The pull gesture gives no feedback, and because the view is ready for another pull straight away, repeated pulls each start a fresh `loadUrl`.

The place that actually knows when the reload is done is the `WebViewClient` set on `mProgressWebView`. Its `onPageFinished` already runs for every finished page and stores the URL in `mTempUrl`. The natural fix is to leave the indicator running in `onRefresh` and stop it from that callback. To reach the refresh view from the client, the view has to become a field, `mXRefreshView`, instead of a local captured by the listener.

The page also finishes when the user follows a link or the page redirects, not only after a pull. I don't want every finished page to call `stopRefresh` on a view that is not refreshing. XRefreshView probably tolerates that, but I would rather not depend on it. So I add a boolean, `mIsRefreshing`. `onRefresh` sets it just before `loadUrl`. A small private helper, `finishRefresh`, stops the indicator and clears the flag only when the flag is set and the view exists. `onPageFinished` calls the helper after it records `mTempUrl`. The first page to finish after a pull ends the refresh, and later finishes do nothing.

A failed reload must not leave the indicator spinning either. I override `onReceivedError(WebView, int, String, String)` on the same `android.webkit.WebViewClient` and call the same helper there. The platform WebView usually fires `onPageFinished` after an error as well. With the flag, a second call is harmless, so covering both paths costs nothing and protects against a client that skips the finish on error. I keep `super.onReceivedError` so any default handling stays as it is.

There is one case where nothing will ever finish. When the intent has no extras, `mUrl` stays null. If no page has finished yet, `mTempUrl` is null too, so the chosen address is empty. Today that still goes to `loadUrl` and the indicator is dismissed at once. With the new approach, starting the refresh and waiting for a finish would spin forever. So `onRefresh` computes the address first. If it is empty, it stops the indicator right away and returns without loading. An empty load does nothing useful, so skipping it changes nothing the user can see except that the spinner ends cleanly.

I considered the simpler route of keeping the immediate `stopRefresh` and just delaying it by a fixed time. That would still be wrong for slow pages and would hold up fast ones. Hooking into the WebView's own callbacks follows the page's real progress, and the client already exists in this method, so it is the obvious seam. I also considered checking `mProgressWebView`'s progress from the refresh view, but the finish callback is more direct and needs no polling.

The flag leaves a few edge cases to think through. If the user taps a link while a refresh is running, the first page to finish ends the refresh, whichever page it is. That is acceptable, since the view is no longer on the reloaded page anyway. Links with `open_newVC`, `CJ_edit` or `CJ_share` open another screen and never finish here. But the address the refresh reloads is one that already finished in this view, so it probably does not carry those markers. Login and the initial `loadUrl(mUrl)` do not touch the flag, so their finishes leave the indicator alone, as before.

Take an example where a page has finished, so `mTempUrl` holds its address, and the user pulls down. Under the present lines, `loadUrl(mTempUrl)` is called and `stopRefresh` follows at once, so the indicator vanishes at once. Under the new lines, `mIsRefreshing` becomes true and the load starts. The indicator stays until `onPageFinished` for that address calls `finishRefresh`, which clears the flag and calls `stopRefresh`. Now take an intent with no extras and no page finished yet. Both `mUrl` and `mTempUrl` are null. The present code calls `loadUrl(null)` and then stops. The new code skips the load and calls `stopRefresh` at once, leaving `mIsRefreshing` false.

Nothing else in the class needs to change. The back handling, the login result and the search callbacks do not involve the refresh view. The pull-load setting stays disabled, only now through the field. The comment above the reload has to be rewritten, because it currently describes the very behaviour being removed.

A test should pin down three things. After `onRefresh` with a non-empty address, the refresh view is still refreshing until `onPageFinished` runs, and then it is not. A call to `onReceivedError` during a refresh also ends it. A finished page with no refresh pending does not call `stopRefresh`. A last case should check that, with both `mUrl` and `mTempUrl` empty, the refresh ends at once and the WebView is asked to load nothing.

@@ -62,6 +62,14 @@
      * URL of the last page that finished loading; null until the first page finishes.
      */
     private String mTempUrl;
+    /**
+     * Pull-to-refresh view; its indicator stays until the reloaded page finishes or fails.
+     */
+    private XRefreshView mXRefreshView;
+    /**
+     * True from a pull-to-refresh until the page it reloads finishes or fails to load.
+     */
+    private boolean mIsRefreshing;
 
     @Override
     protected boolean isHideTitleView() {
@@ -154,6 +162,16 @@
                 // This is the page that refresh and a successful login later reload.
                 mTempUrl = s;
                 Log.e(TAG, "onPageFinished s : " + s);
+                // Ends a pending pull-to-refresh now that its page has loaded.
+                finishRefresh();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // A failed reload must not leave the refresh indicator spinning.
+                finishRefresh();
             }
         });
 
@@ -225,23 +243,38 @@
             }
         });
 
-        final XRefreshView xRefreshView = (XRefreshView) findViewById(R.id.xRefreshView);
+        mXRefreshView = (XRefreshView) findViewById(R.id.xRefreshView);
         // Enables pull-down refresh only; loading more at the bottom is turned off.
-        xRefreshView.setPullLoadEnable(false);
-        xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener(){
+        mXRefreshView.setPullLoadEnable(false);
+        mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener(){
             @Override
             public void onRefresh() {
                 super.onRefresh();
 
                 // Reloads the last finished page, or the start URL if none has finished yet.
-                // stopRefresh runs right after loadUrl, so the indicator does not wait for the
-                // page.
-                mProgressWebView.loadUrl(TextUtils.isEmpty(mTempUrl) ? mUrl : mTempUrl);
-                xRefreshView.stopRefresh();
+                // The indicator stays until that page finishes or fails to load.
+                String refreshUrl = TextUtils.isEmpty(mTempUrl) ? mUrl : mTempUrl;
+                if (TextUtils.isEmpty(refreshUrl)){
+                    // Nothing to reload, so no page would finish and stop the indicator.
+                    mXRefreshView.stopRefresh();
+                    return;
+                }
+                mIsRefreshing = true;
+                mProgressWebView.loadUrl(refreshUrl);
             }
         });
 
         mProgressWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Stops the refresh indicator if a pull-to-refresh is waiting for its page.
+     */
+    private void finishRefresh() {
+        if (mIsRefreshing && mXRefreshView != null){
+            mIsRefreshing = false;
+            mXRefreshView.stopRefresh();
+        }
     }
 
     @Override
